Saving notification preferences gives the calling code no answer. When the server refuses the change or the call fails, the user gets a toast, but the code that started the save never learns of it, so a settings screen cannot put its switches back or mark the choice as stored. Let a caller optionally ask to be told, after each save, whether the server confirmed it, together with the settings that were sent. Callers that do not ask must see what they see today: silence on success and the same toasts on failure.

The outcome of a save is known in this handler and goes no further. In onComplete, a code equal to Constants.RESULT_OK enters an empty branch, under a comment saying success is silent, and every other outcome ends in a toast or a printed stack trace. In onError the exception is printed and the oops text is shown. A toast informs the person holding the phone, but it is no use to code: a screen whose switch has already moved has no signal telling it to move the switch back.

I want an optional listener with two methods, one for a confirmed save and one for an unconfirmed one, each receiving the request body that was sent. Passing the body back matters because a user can flip several switches in quick succession, and the receiver has to know which save the answer belongs to. I choose the word unconfirmed over failed on purpose: when a call ends in onError, a timeout for instance, the server may already have stored the settings, so all I can honestly say is that no 200 came back.

The class already holds activityHolder, so I could call a method on the screen or on the runnable directly from here. That would tie the handler more tightly to one screen and would require a change in another class before anything worked. A listener given at construction keeps the choice with the caller. SaveNotificationSettingsRunnable creates this handler with itself and the request and hands it to BackgroundWorker.run, so the two-argument constructor has to stay. It delegates to the new one with a null listener, and null means nobody is told.

Inside onComplete I use a local flag that starts false and becomes true only in the 200 branch. The listener is called after the try/catch, not inside it, for two reasons. If reading the response or showing a toast throws, the catch only prints, and the listener should still hear that the save is unconfirmed. And if the listener itself throws, that is a bug in the caller's code, which the catch meant for response errors should not swallow. The toasts come first in both callbacks, so what the user sees does not depend on what the listener does.

Take a 200 answer. At present onComplete enters the silent branch and returns; with the change it still shows nothing, the flag is true, and a listener gets onSaveConfirmed with the body. Take a 401, assuming Constants.Unauthorized is that code. At present the user sees a toast of code and message and that is all; with the change the toast is the same, the flag stays false, and the listener gets onSaveUnconfirmed. A null response works likewise after its "No response from the server" toast.

A 204 deserves a thought. The present test accepts only RESULT_OK, so a 204 already counts as a failure for the user. I keep the listener in step with that, since a toast reporting a problem next to a confirmed callback would be contradictory. One limit remains in onError: if showing the oops toast throws, the exception leaves the method as it does now and the listener is not reached. I also expect BackgroundWorker to call just one of the two callbacks per run, probably on the main thread; that has to be checked before a listener touches views.

A test should pin down that a 200 gives exactly one confirmed call carrying the same JsonObject and no toast, that a 401, a 500 and a null response each give one unconfirmed call after their toast, and that onError does the same after the oops text. It should also run each of these through the two-argument constructor, to show that a missing listener causes no exception and leaves the toasts as they are.

@@ -2,7 +2,8 @@
  * Sends the request body to the user-preference notification endpoint and reports only failures on
  * the settings screen. SaveNotificationSettingsRunnable builds the body and passes itself in, and
  * the screen is reached through its activity field. backgroundTask returns the full Retrofit
- * Response so onComplete can look at the HTTP code.
+ * Response so onComplete can look at the HTTP code. A caller that needs the outcome itself can pass
+ * an OutcomeListener, which is called after any toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -19,10 +20,26 @@
 public final class PreferenceNotificationHandler implements BackgroundWorker.TaskHandler {
     public final SaveNotificationSettingsRunnable activityHolder;
     public final JsonObject requestBody;
+    private final OutcomeListener listener;
+
+    // Both methods receive the request body that was sent.
+    public interface OutcomeListener {
+        // The server answered 200.
+        void onSaveConfirmed(JsonObject requestBody);
+
+        // No 200 came back; after a failed call the server may still have stored the settings.
+        void onSaveUnconfirmed(JsonObject requestBody);
+    }
 
     public PreferenceNotificationHandler(SaveNotificationSettingsRunnable activityRunner, JsonObject requestBody) {
+        this(activityRunner, requestBody, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public PreferenceNotificationHandler(SaveNotificationSettingsRunnable activityRunner, JsonObject requestBody, OutcomeListener listener) {
         this.activityHolder = activityRunner;
         this.requestBody = requestBody;
+        this.listener = listener;
     }
 
     @Override
@@ -34,10 +51,12 @@
     public final void onComplete(Object result) {
         Response response = (Response) result;
         SaveNotificationSettingsRunnable holder = this.activityHolder;
+        boolean saved = false;
         try {
             if (response != null) {
-                // A 200 answer shows nothing; success is silent.
+                // A 200 answer shows nothing; only the listener hears of success.
                 if (response.code() == Constants.RESULT_OK) {
+                    saved = true;
                 } else if (response.code() == Constants.Unauthorized) {
                     // Unauthorized and every other non-200 code show the same toast of code and
                     // message.
@@ -53,6 +72,8 @@
             // Errors while reading the response are only printed, so the user sees no message.
             e.printStackTrace();
         }
+        // Outside the try, so that an error thrown by the listener is not swallowed above.
+        notifyOutcome(saved);
     }
 
     @Override
@@ -60,5 +81,17 @@
         e.printStackTrace();
         // A failed call is both printed and shown as the generic oops message.
         EVSPSingleton.getInstance().showToast(activityHolder.activity, activityHolder.activity.getResources().getString(R.string.oops));
+        notifyOutcome(false);
+    }
+
+    private void notifyOutcome(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onSaveConfirmed(requestBody);
+        } else {
+            listener.onSaveUnconfirmed(requestBody);
+        }
     }
 }
